The visible faces are put into drawing order with a bubble sort, so the work grows with the square of the number of visible faces. The sort runs in the constructor, and the effects build a new FlatVision and draw it straight away, probably once per frame. Scenes with many faces therefore spend more time sorting than necessary. Depth ordering should scale well as scenes grow. The drawing order must not change: farthest first, with faces at equal distance kept in the order they were gathered.

Right now zsort does two things. It first walks all polygons and collects the visible ones into the leading slots of two parallel arrays: visible_polygon_indices holds the face number and distances holds what get_distance returned. It then runs a bubble sort over the first number_of_visible_faces entries. That sort goes into descending distance and swaps only when distances[i2] is strictly less than distances[i2+1]. Each pass sinks the smallest value to position i-1, i shrinks by one, and the loop ends on a pass with no swap. draw then paints the faces in that order.

The sort is correct. Its cost is the problem. In the worst case it needs about n²/2 comparisons and as many swaps, and each swap moves two arrays. Both effects construct a new FlatVision and draw it immediately, so this sort runs every time a picture is made, probably every frame. With a few dozen faces nobody notices. Once the solids have hundreds of faces the quadratic term dominates the whole constructor, even though projection is linear in the face count.

The replacement must give exactly the same order. Bubble sort with a strict comparison is stable: two faces at equal distance are never swapped, so they keep the order in which zsort gathered them, which is face order across objects. A stable sort always produces the same permutation for the same keys. So any other stable descending sort gives results identical to today's. That rules out handing the job to a quicksort-style routine. It also rules out sorting the distances alone and then trying to recover the indices. The face index has to travel with its distance, just as the existing swap code moves both arrays together.

The standard library would sort a boxed Integer array stably with a comparator, but that means allocating an object per face and sorting by distance through an indirection on every construction. A small merge sort over the two int arrays fits better. It keeps the parallel-array layout the rest of the class already uses, it is stable by construction, and its cost is n log n. I write it recursively as merge_sort(from, to) over the half-open range [from, to), plus a merge(from, middle, to) helper. The recursion depth is only logarithmic in the face count, so stack use is not a concern.

Stability comes from a single comparison. When merging, the left run wins whenever scratch_distances[left] is greater than or equal to scratch_distances[right]. Equal keys therefore come out left-run first, and the left run always holds the earlier-gathered faces. I also add a shortcut: if distances[middle - 1] is already at least distances[middle], the two sorted halves together are already descending and the merge is skipped. This keeps already ordered or nearly ordered input close to linear, the same best case the bubble sort has today, and it cannot reorder equal keys.

The merge needs workspace. I add two protected int arrays, scratch_distances and scratch_indices, next to the other per-face arrays. They are allocated in the constructor with number_of_polygons entries, beside distances and visible_polygon_indices. Allocating them once per FlatVision, instead of once per merge, keeps the sort from generating garbage at every recursion level. The range being merged is copied into them, and the result is written back into distances and visible_polygon_indices. When zsort returns, the real arrays hold the sorted pairs and the scratch arrays hold only leftovers that nothing reads.

Edge cases. With no visible faces, zsort calls merge_sort(0, 0). The range has fewer than two elements, so it returns at once, and draw loops zero times as before. With exactly one visible face the same early return applies. With zero polygons in total, every array, the scratch ones included, has length zero and nothing is indexed. Hidden faces never enter the range, because the sort covers only the first number_of_visible_faces slots, the same bound the bubble sort used. The unused tail of each array is still never touched.

Take the example from the existing comment: distances {5, 9, 7} with indices {a, b, c}. Under the current lines the first pass gives {9, 7, 5} and the second pass finds no swap. Under the new lines, merge_sort(0, 3) splits at 1. The right half [1, 3) splits at 2, and since 9 >= 7 it needs no merge. Back at the top, 5 >= 9 is false, so merge runs. It takes 9 from the right, then 7 because 5 >= 7 is false, then 5 once the right run is exhausted. The result is {9, 7, 5} with indices {b, c, a}, identical to today's.

Second example: two faces gathered as indices {0, 1}, both at distance 4. The bubble sort does not swap, because 4 < 4 is false. merge_sort(0, 2) splits at 1 and then sees 4 >= 4, so it skips the merge and leaves {0, 1}. The tie order is the same under both. The existing rendering test builds a scene with two visible faces and expects visible_polygon_indices to start with {1, 0}. That result depends only on the descending order of two distinct distances, so it still holds.

Comments need care as well. The bubble sort's explanatory comments go with it: the one about each pass sinking the smallest value and the one about equal distances not being swapped. The promise about ties now belongs on the merge, where the >= comparison enforces it, and I state it in the class header too, because draw order is what callers observe. The note on the parallel arrays in zsort gains a line saying the scratch arrays are only workspace. The header still truthfully says that projection and ordering happen once, in the constructor.

A test should pin the order for a larger scene. Many visible faces with repeated distances in mixed order would check both that the result is non-increasing and that equal distances keep ascending face order. Cases with zero and one visible face would confirm the early returns, and an already descending input would exercise the shortcut. No public name changes: number_of_visible_faces, visible_polygon_indices, distances and the constructor signature all stay, so the effects and the test compile and behave as before.

@@ -2,7 +2,8 @@
  * Collects every face of a set of solids into one flat list of FlatPolygon3d, projects them all
  * and orders the visible ones farthest first, all within the constructor. draw then paints in that
  * order, so nearer faces cover farther ones. draw reuses the projection and order made at
- * construction; nothing in this class recomputes them.
+ * construction; nothing in this class recomputes them. Faces at equal distance keep the order in
+ * which they were gathered, so the drawing order is fully determined by the input.
  */
 import java.awt.Graphics;
 
@@ -12,6 +13,8 @@
   protected FlatPolygon3d[] polygons; // kappaleiden tahkot
   protected int[] distances; // sortataan suurimmasta, taka facet poistetaan
   protected int[] visible_polygon_indices;
+  protected int[] scratch_distances; // lomituksen apupuskuri distanceille
+  protected int[] scratch_indices; // lomituksen apupuskuri tahkojen id:ille
 
 
   protected int number_of_objects;
@@ -36,6 +39,9 @@
     polygons = new FlatPolygon3d[number_of_polygons];
     distances = new int[number_of_polygons];
     visible_polygon_indices = new int[number_of_polygons];
+    // Workspace for the merge sort, allocated once so sorting makes no garbage.
+    scratch_distances = new int[number_of_polygons];
+    scratch_indices = new int[number_of_polygons];
 
     //polyfacejen alustukset..
     int j = 0; //face numero...
@@ -62,7 +68,8 @@
 
   protected void zsort() {
     // distances and visible_polygon_indices are parallel arrays filled only in their first
-    // visible_count slots; hidden faces get no entry and are never drawn.
+    // visible_count slots; hidden faces get no entry and are never drawn. The scratch arrays are
+    // only workspace for the sort and hold nothing meaningful afterwards.
     int visible_count = 0;
     for (int i = 0; i < number_of_polygons; i++) {
       if (polygons[i].get_visibility()) { //onko nakyva face?
@@ -73,30 +80,46 @@
     }
     number_of_visible_faces = visible_count; //nakyvien tahkojen lukumaara
 
-    //kuplalajittelu kaukaisimmasta lahimpaan
-     boolean sorted = false;
-     int i = number_of_visible_faces;
+    //lomituslajittelu kaukaisimmasta lahimpaan
+    // Only the first number_of_visible_faces slots take part; with none or one visible face
+    // there is nothing to order.
+    merge_sort(0, number_of_visible_faces);
+  }
 
-    // Bubble sort into descending distance; each pass sinks the smallest remaining value to
-    // position i-1, so i shrinks. For {5, 9, 7} the first pass gives {9, 7, 5} and the second
-    // finds no swap and stops, and with no visible face the first pass does nothing.
-    while (!sorted) {
-         sorted = true;
-         for (int i2 = 0; i2 < i-1; i2++) {
-             // Equal distances are not swapped, so ties keep the order in which they were
-             // gathered.
-             if (distances[i2]<distances[i2+1]) {
-		int swap=distances[i2];
-                distances[i2]=distances[i2+1];
-                distances[i2+1]=swap;
-		// The face index moves with its distance, keeping the two arrays paired.
-		swap=visible_polygon_indices[i2];
-		visible_polygon_indices[i2]=visible_polygon_indices[i2+1];
-		visible_polygon_indices[i2+1]=swap;
-                sorted=false;
-             }
-	 }
-      i--;
+  // Sorts distances[from..to) into descending order, moving visible_polygon_indices with them.
+  // For {5, 9, 7} the result is {9, 7, 5}. The sort is stable, so ties keep gathering order.
+  protected void merge_sort(int from, int to) {
+    if (to - from < 2)
+      return;
+    int middle = (from + to) >>> 1;
+    merge_sort(from, middle);
+    merge_sort(middle, to);
+    // Halves already in order together: nothing to merge.
+    if (distances[middle - 1] >= distances[middle])
+      return;
+    merge(from, middle, to);
+  }
+
+  // Merges the sorted runs [from, middle) and [middle, to). On equal distances the left run wins,
+  // and the left run holds the earlier gathered faces, which keeps the sort stable.
+  protected void merge(int from, int middle, int to) {
+    for (int i = from; i < to; i++) {
+      scratch_distances[i] = distances[i];
+      scratch_indices[i] = visible_polygon_indices[i];
+    }
+    int left = from;
+    int right = middle;
+    for (int out = from; out < to; out++) {
+      if (right >= to
+          || (left < middle && scratch_distances[left] >= scratch_distances[right])) {
+        distances[out] = scratch_distances[left];
+        visible_polygon_indices[out] = scratch_indices[left];
+        left++;
+      } else {
+        distances[out] = scratch_distances[right];
+        visible_polygon_indices[out] = scratch_indices[right];
+        right++;
+      }
     }
   }
 
